Scripts in the WebView can only log through five fixed methods, one per level, plus log_b. Page code that picks its level at run time, such as a wrapper around console or a shared logging helper, must branch on the level itself before it can call the right method. We want one entry point, log(level, tag, text), that takes the level by name, such as "warn" or "e", and behaves exactly like the matching existing method. A missing or misspelt level should still get the message logged rather than lose it. The existing methods must keep working unchanged.

Today the interface offers log_v, log_d, log_i, log_w and log_e. Each one builds a two-element list of tag and text and hands it, with an empty string, to the matching method of the JsBridge from the constructor. When that bridge is null, each returns without logging. log_b is separate: it ignores the bridge and the tag, writes the text to the Android info log under "QQQ" with "//" appended, and passes the text to StatisticsTracker.track. The level is part of the method name, so a script has to know at write time which method it wants.

That is awkward for the common JavaScript pattern where the level arrives as data. A console wrapper sees "warn" or "error" as a value, and a shared helper may receive its level as a parameter. Such code must carry its own table from level names to method names, and every page that wants this has to repeat that table. Calling a method the object does not expose, such as a plain log, probably fails in the page as "not a function", so there is no soft landing either.

I want a single log(level, tag, text) method that is annotated like the others so the bridge exposes it. It maps the name to one of the existing methods and calls it. I considered collapsing the five leveled methods into a shared private helper that takes a level, since their bodies differ only in the bridge call. That would tidy the class, but it rewrites working methods that scripts already depend on, and it adds nothing a caller can use. Routing the new method through the existing public methods keeps their behaviour identical by construction. The new path also inherits the null-bridge check for free, and log_b's bypass of the bridge stays as it is.

The mapping lives in a small private static method that turns a name into a one-letter code, and log switches on that char. I use a char switch rather than a switch on strings so the syntax needs nothing newer than what the file already uses. Keeping the name handling apart from the dispatch also makes each piece small. I trim the name and lower-case it with Locale.US, which needs an import of java.util.Locale. With Locale.US, a device locale such as Turkish cannot turn "INFO" into a string that no longer matches "info". The accepted names are the single letters v, d, i, w, e and b, the full words verbose, debug, info, warn and error, and also warning, because that spelling is common in script code.

The main edge case is a level that is null or unknown. In a WebView, a JavaScript undefined passed for a String parameter arrives as either null or a string that matches nothing, depending on the platform version. I send both to info rather than dropping the message, since a misspelt level is more likely a slip than a wish for silence, and info is the neutral middle level. Callers who really want to drop messages can simply not call the method. Tag and text pass through untouched, so nulls there behave exactly as they do with the direct methods today.

Take log("WARN", "net", "timeout") as an example. The name becomes "warn", maps to 'w', and log_w("net", "timeout") runs. If a bridge is present, it receives warn(["net", "timeout"], ""), the same call the script would get today by calling log_w directly. With log(" b ", "ui", "click"), the trimmed name is "b", so log_b runs and writes "click//" under "QQQ" to the Android info log, then tracks "click". With log(null, "a", "x") or log("fatal", "a", "x"), the code resolves to 'i' and the bridge receives info(["a", "x"], "").

Under the current code none of these calls has a target, so the script has to do the mapping itself. Under the new code, every call that worked before still works and does exactly what it did, because log_v through log_e and log_b keep their bodies. The caller that builds the interface by passing a JsBridge to the constructor is unaffected, since the constructor signature stays.

Two comments become inaccurate and need updating. The header describes only the log_* methods and log_b, so it gains a sentence about the named-level entry point and its fallback to info. The constructor's Javadoc says a null bridge makes "the five leveled methods" return without logging. That is now also true of log for every level except b, because log_b never looks at the bridge. I reword that sentence to say so. I also give the new method its own Javadoc that lists the accepted names. That list is the contract script authors will read, so it must match the resolver exactly.

A test should pin down the resolver for each accepted name in mixed case and with surrounding spaces, plus null, the empty string and an unknown word, all of which must yield 'i'. For dispatch, a recording JsBridge can check that log("e", "t", "m") reaches error with the list ["t", "m"] and an empty string, that "warning" reaches warn, and that an unknown level reaches info. It should also check that with a null bridge, log("d", ...) produces no calls and does not throw. The "b" route touches static Android logging and the statistics tracker, so it probably belongs in an instrumented test, or should be checked only to the extent that it leaves the bridge untouched.

@@ -2,7 +2,9 @@
  * Lets JavaScript in a WebView write to the app's logs. Each leveled log_* call puts the tag and
  * text into a two-element list and passes it, with an empty string, to the matching level method
  * of the JsBridge given to the constructor. log_b skips the bridge: it writes the text to the
- * Android info log and passes it to StatisticsTracker.track.
+ * Android info log and passes it to StatisticsTracker.track. log takes the level as a name and
+ * forwards to the matching method, so scripts that choose the level at run time need no mapping
+ * of their own; a missing or unknown level is logged as info.
  */
 package com.sybelio.teacher.webkit;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*原生web接口*/
 public class JsCallNativeInterface {
@@ -28,7 +31,8 @@
     private JsBridge mLocalJsCallFunction = null;
 
     /**
-     * The bridge may be null, in which case the five leveled methods return without logging.
+     * The bridge may be null, in which case the five leveled methods, and log for every level
+     * other than b, return without logging.
      */
     public JsCallNativeInterface(JsBridge bridge) {
         mLocalJsCallFunction = bridge;
@@ -85,6 +89,62 @@
         }
     }
 
+    /**
+     * Logs at a level given by name. The name is matched without regard to case or surrounding
+     * spaces: "v" or "verbose", "d" or "debug", "i" or "info", "w", "warn" or "warning", and "e"
+     * or "error" go to the matching log_* method; "b" goes to log_b. A null or unknown level is
+     * logged as info, so a misspelt level does not lose the message.
+     */
+    @JavascriptInterface
+    public void log(String level, String tag, String text) {
+        switch (resolveLevel(level)) {
+            case 'v':
+                log_v(tag, text);
+                break;
+            case 'd':
+                log_d(tag, text);
+                break;
+            case 'w':
+                log_w(tag, text);
+                break;
+            case 'e':
+                log_e(tag, text);
+                break;
+            case 'b':
+                log_b(tag, text);
+                break;
+            default:
+                log_i(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Turns a level name into its one-letter form; null and unrecognised names become 'i'.
+     */
+    private static char resolveLevel(String level) {
+        if (level == null) {
+            return 'i';
+        }
+        String name = level.trim().toLowerCase(Locale.US);
+        if (name.equals("v") || name.equals("verbose")) {
+            return 'v';
+        }
+        if (name.equals("d") || name.equals("debug")) {
+            return 'd';
+        }
+        if (name.equals("w") || name.equals("warn") || name.equals("warning")) {
+            return 'w';
+        }
+        if (name.equals("e") || name.equals("error")) {
+            return 'e';
+        }
+        if (name.equals("b")) {
+            return 'b';
+        }
+        return 'i';
+    }
+
     @JavascriptInterface
     public void log_b(String tag, String text) {
         // This works without a bridge. The tag argument is not used here.
